Every push currently lands in the same system notification slot and shares one pending intent, so a second message silently wipes out the first. If two different objects are notified in a row, the user only ever sees, and can only ever open, the last one. What is wanted is one notification per object, each opening its own object when tapped. A repeated message about the same object should still refresh its existing entry rather than pile up. On Android N and later the notifications should be bundled together so the shade stays tidy.

Right now `onMessageReceived` decides on a type, a body and an id, and hands them to `sendNotification`. That method builds an intent for MainActivity and posts the notification. Both the notification id and the pending-intent request code are the literal 0. The file's own header comment says this outright: a new message replaces the one on screen. Any message about any object therefore overwrites whatever is already shown.

The pending intent makes it worse. With request code 0 and `FLAG_UPDATE_CURRENT`, every message rewrites the extras of the one shared pending intent. Suppose the first message reached the user through some path that did not cancel the shade. A tap on any surviving notification that holds that pending intent then delivers the newest type and id, not the ones it was posted with. Notification id and request code are the two places where "everything is the same thing" is baked in. Both need to become per-object.

The fix has to respect what the current single-slot design gets right. If the same object is notified twice, the user should not see two entries for it. So the id cannot simply be a counter or a timestamp. It has to be a stable function of what identifies the target. For this service that is the pair of notification type and object id, because those are exactly the two extras MainActivity receives. Two messages with the same pair would open the same screen, so they can share a slot. Two messages with different pairs should not.

I will derive the id from a key built from `String.valueOf(title)`, a colon and `String.valueOf(id)`. I hash that key and mask it with `Integer.MAX_VALUE` to keep it non-negative. `String.valueOf` turns a null into the text "null". Messages that carry neither refObjType nor refObjId therefore collapse into one shared slot, which matches today's behaviour for them and is the sensible outcome. A hash collision between two unrelated objects only reproduces today's replacement behaviour for that pair, so it is harmless.

I considered keeping a counter in shared preferences, or keeping a map from object to id. Both add persistent state to a service that has none today, and both would need clean-up. The hash needs no storage, survives process death, and gives the same id for the same object across restarts. That is exactly what "replace the entry for this object" requires.

The same number serves as the request code for `PendingIntent.getActivity`. Each notification then owns a distinct pending intent, and `FLAG_UPDATE_CURRENT` only refreshes extras when the same object comes in again. `FLAG_ONE_SHOT` stays as it is. The comment above that call currently claims the newest type and id win across all messages. That stops being true, so it has to be rewritten.

Once several notifications can coexist, bundling them matters. On Android N and later a group without a summary is auto-grouped by the system anyway, but an explicit summary keeps the app in control of what tapping the bundle does. I will put every per-object notification into one group. The group key is built from `getPackageName()`, which avoids hard-coding another literal. After posting, the service posts a group summary, but only on N and later, where the platform bundles children under it. Before N the summary would probably just appear as an extra notification, so it is skipped there.

The summary needs its own id. I will reserve 0 for it and make the per-object id function map a hash of exactly 0 to 1, so a child can never overwrite the summary. Keeping 0 for the summary also means the summary's pending intent uses request code 0. That request code belonged to the old shared intent, and children no longer use it. The summary's intent opens MainActivity with CLEAR_TOP and carries no type or id extras, because it stands for several objects at once.

The summary uses the same channel id and small icon as the children, with "New Notification" as its text. It sets `GROUP_ALERT_CHILDREN`, so re-posting the summary on every message does not make a second sound; the child already alerts with the default sound. Its content intent also uses `FLAG_UPDATE_CURRENT`, which makes repeated posting idempotent. When the user dismisses every child, the platform probably drops the summary as well, which still has to be checked on a device.

A worked example. Take a message with refObjType "order", refObjId "17" and payload "Shipped". Today it is posted as notification 0 with request code 0. A following message for "order" and "18" replaces it, and the "17" entry is gone. With the new lines, the first gets the id of "order:17" hashed and the second the id of "order:18" hashed. Both stay in the shade under one summary, and tapping either delivers its own id. A third message again for "order" and "17" reuses the first id and replaces only that entry.

The code path follows the same rule. Extras holding code=42 produce type "open" and id "42", so the key is "open:42". Two pushes with code 42 share an entry; code 42 and code 43 do not. The body stays null on this path, so the content text still falls back to "New Notification" through `StringUtil.checkString`, unchanged. The channel creation, the sound, the priority and the null guard on the manager stay as they are. The guard now wraps both the child post and the summary post.

Callers outside the class are unaffected in shape. The Robolectric test only starts the service with a MESSAGING_EVENT intent, and everything changed is private. A test should pin down several things. Two messages with different refObjId values end up as two active notifications with different ids. Two messages with the same pair leave one. The pending intent of each carries its own id extra. Under an N or later SDK configuration, a summary exists with id 0 and the group flag set. The header comment changes too, since its last sentence describes the behaviour being retired.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase messages into a tappable system notification that opens MainActivity.
+ * Turns incoming Firebase messages into tappable system notifications that open MainActivity.
  * onMessageReceived picks the notification type, body and object id. A message whose extras hold a
  * code key becomes type open with the code as its id. Any other message uses the refObjType,
  * payload and refObjId data fields. sendNotification then builds the intent, the channel and the
- * notification. Every notification uses notification id 0 and pending-intent request code 0, so a
- * new message replaces the one on screen.
+ * notification. The notification id is derived from the type and object id, so a new message about
+ * the same object replaces its notification while messages about different objects stay side by
+ * side, each opening its own object. The pending intent uses the same number as its request code.
+ * On Android N and later the notifications are bundled under one group summary.
  */
 package com.welronex.mobile.android.services;
 
@@ -27,6 +29,9 @@
 import com.welronex.mobile.android.presentation.main.activity.MainActivity;
 
 public class FireBaseService extends FirebaseMessagingService {
+
+    // Reserved for the group summary; per-message notification ids never take this value.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,6 +65,7 @@
      */
     private void sendNotification(String title, String notificationBody, String id) {
 
+        int notificationId = notificationIdFor(title, id);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra(getString(R.string.notification_type), title);
         notificationIntent.putExtra(getString(R.string.notification_id), id);
@@ -67,9 +73,10 @@
         // stacking another copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
-        // 0, so the newest type and id win; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own request code, so tapping one always delivers its own type
+        // and id; FLAG_UPDATE_CURRENT refreshes the extras when the same object is notified again
+        // and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
@@ -81,7 +88,8 @@
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(notificationGroupKey());
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,8 +105,48 @@
                 notificationManager.createNotificationChannel(channel);
         }
         // getSystemService can return null, hence the guard before posting.
-        if (notificationManager != null)
-            notificationManager.notify(0, notificationBuilder.build());
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Before N the summary would show as a separate notification, so it is only posted
+            // where the platform bundles the group under it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Derives a stable notification id from the notification type and object id, so repeated
+     * messages about one object share a notification. Never returns SUMMARY_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String title, String id) {
+        int hash = (String.valueOf(title) + ":" + String.valueOf(id)).hashCode() & Integer.MAX_VALUE;
+        return hash == SUMMARY_NOTIFICATION_ID ? 1 : hash;
+    }
+
+    private String notificationGroupKey() {
+        return getPackageName() + ".NOTIFICATIONS";
+    }
+
+    /**
+     * Posts the summary that bundles the grouped notifications; tapping it opens MainActivity
+     * without a notification type or id.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notifications_logo)
+                .setContentText("New Notification")
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(notificationGroupKey())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
